The crop frame on the preview screen only affects Save and Share. Edit and Stitch ignore it. Edit opens the editor on the original file, and Stitch copies the uncropped screenshot into the stitch folder. A user who trims the status bar or navigation bar with a preset and then taps Edit or Stitch gets the full image back, and nothing on screen says the crop was dropped. Edit and Stitch should continue with exactly the area selected in the crop view, so every action on this screen respects the crop.

Save and share go through the same route. They call `cropImageView.getCroppedImageAsync()`, and the completion listener takes `result.getBitmap()`, saves it with `ALLAVIO_MyUtils.saveBitmap` and points `path` at the new file. It then either shares that file or finishes, depending on `isshare`. `onEdit` skips all of this. It builds an intent with whatever `path` holds at that moment. `onStitch` also skips it: it copies `new File(path)` into the StitchSS folder straight away. The only case where `path` already points at a cropped copy is after a share, because a plain save finishes the screen. So in practice both actions work on the uncropped file, whatever the crop frame shows.

Take a 1080x2340 screenshot where the user picks the preset that gives Rect(0, 63, 1080, 2214) and then taps Edit. Today the editor receives the original 1080x2340 file. After the change, the listener first saves a 1080x2151 copy and the editor opens on that. Stitch works the same way: the file that lands in StitchSS under the "ST_" name changes from the full screenshot to the cropped copy.

The code already has a pattern for "crop, then do something with the result": the `isshare` flag that the listener checks. I follow that pattern with two more flags, `isedit` and `isstitch`. `onEdit` and `onStitch` set their flag and request the crop. The listener then branches to a small helper that holds the old body of each action. I considered cropping synchronously with `getCroppedImage()` inside `onEdit`. That would block the UI thread on large screenshots, and it would still need its own save step. Reusing the listener keeps a single place where cropped bitmaps are written and `path` is updated.

`isshare` stays exactly as it is, because `onPause` reads it to decide whether to keep the screen. The new flags are not read in `onPause`. For edit, the editor activity starts from the listener, the screen pauses with `isshare` false and finishes. That matches today's behaviour of `onEdit` followed by a pause. For stitch, the moved body still ends in `finish()`. I reset each new flag inside its own branch before acting on it, so a later save on the same instance is not diverted.

The ordering in `onStitch` needs care. `ALLAVIO_FloatingWidgetService.isStitching = true` has to be in place before the pause that `finish()` triggers, so that the widget is not shown again. I set it in `onStitch` itself, before the crop is requested, and not in the deferred helper. That way it is already true whenever the screen pauses. I adjust the comment beside it to say this. The listener comment that says later edit or stitch actions use the cropped copy becomes true in a stronger sense, so I reword it to describe the new flow.

One consequence a user will notice: `saveBitmap` writes a new "prefix_" file for edit and stitch too, just as it does for save and share. Edit and Stitch therefore leave a saved cropped copy behind. I accept this because it is the same file that save would produce, and the editor needs a real path anyway. The priority in the listener is share first, then edit, then stitch, then plain finish. Only one button normally fires per crop, so the order only matters if taps race.

The rest of the program should be unaffected. The request activity still starts this screen with a "path" extra. The Robolectric test builds it with `setup()` and does not touch these buttons, so it keeps getting what it gets today. `onShare`, `onSave`, `onCrop` and `onRectSelect` keep their behaviour.

A test should set a crop rect such as the tag 3 example, call `onEdit`, let the async crop complete, and assert that the started intent's "path" extra names a file whose decoded height is the crop height and not 2340. A second test should call `onStitch` and check two things: the file in the StitchSS folder has the cropped dimensions, and `isStitching` is already true before the screen finishes.

@@ -55,6 +55,12 @@
      */
     Boolean isshare = false;
     /**
+     * Set by onEdit and onStitch so the crop listener hands the cropped copy on to the editor or
+     * to the stitch folder instead of finishing. Each is cleared when its branch runs.
+     */
+    Boolean isedit = false;
+    Boolean isstitch = false;
+    /**
      * onRectSelect reads this bitmap's size, so a crop preset needs a successfully loaded image.
      */
     private Bitmap bitmap;
@@ -100,10 +106,16 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 bitmap = result.getBitmap();
                 // The new file name starts with the "prefix" preference (default "IMG") plus an
-                // underscore. Later edit or stitch actions use this cropped copy.
+                // underscore. Edit and stitch continue with this cropped copy.
                 path = ALLAVIO_MyUtils.saveBitmap(cn,bitmap,new FileUtils(cnx).get_STRING(cnx,"prefix","IMG") + "_");
                 if(isshare){
                     shareImage(path);
+                }else if(isedit){
+                    isedit = false;
+                    openEditor();
+                }else if(isstitch){
+                    isstitch = false;
+                    sendToStitch();
                 }else {
                     finish();
                 }
@@ -250,16 +262,28 @@
     }
 
     /**
-     * Opens the editor on the current path, which points at the cropped copy once a share has
-     * saved one.
+     * Crops first, and the crop listener then opens the editor on the saved cropped copy.
      */
     public void onEdit(View v){
+        isedit = true;
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void openEditor(){
         startActivity(new Intent(cn,ALLAVIO_ImageEditPage.class).putExtra("path",path));
     }
 
+    /**
+     * Crops first, and the crop listener then copies the saved cropped copy for stitching.
+     */
     public void onStitch(View v){
-        // Set before finish so the following onPause skips showing the widget.
+        // Set before cropping, so the onPause caused by the later finish skips showing the widget.
         ALLAVIO_FloatingWidgetService.isStitching = true;
+        isstitch = true;
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void sendToStitch(){
         try {
             String filename = ALLAVIO_MyUtils.getTimeName("ST_");
 
